When a player backs out of the exit dialog, the pending exit-game record is only cleared, so the cancel never reaches analytics. Confirmed exits are reported, but how often the dialog is dismissed cannot be measured against them.

Please let a caller pass an event id to cancleExitGame. The cancel should then be reported under that id, with the two parameters of the pending record and to the same analytics service or services that record selects, including the setting that selects both. The record must still be cleared. Calling cancleExitGame without an id, and confirming an exit, must behave as they do today.

The two outcomes of the exit dialog are treated very differently here. A confirm goes through affirmExitGame, which takes the pending ExitGameAnalysisBean and hands its fields to sendAnalyticsEvent. A cancel goes through cancleExitGame, whose whole effect is PluginShutdown.setExitGameAnalysisBean(null). That is right for making sure a later confirm says nothing, but it also throws away the only description of the dialog the player has just declined.

The data needed for a cancel report is already at hand at that moment. The bean carries analysisType, which selects where to report, and secondParam and thirdParam, which accompany the event. What it lacks is an id for a cancel: analysisId is the one sent on confirm, and reusing it would mix cancels into the confirm count. So the id has to come from somewhere else, and I want that source to be the caller.

I considered making the existing no-argument method report by itself. DefaultExitActivity calls cancleExitGame() from its cancel button today, and that call must go on sending nothing, because a new event appearing in the statistics without anyone asking for it is a visible change. It would also force me to invent an event id that the analytics side probably does not know. An overload taking the id avoids both: the old call compiles to the same method with the same body, and a screen opts in by passing an id it has registered.

I also considered adding a cancel id field to the bean, so that whoever prepares the record decides. That reaches into another class and into the code that fills it, and it is more than this need requires. Passing a string at the point where the cancel happens is smaller, and it leaves the bean as it is.

The awkward part is the choice of destination. At present affirmExitGame treats analysisType 3 specially: it calls sendAnalyticsEvent once with 1 and once with 2, because sendAnalyticsEvent itself only tests for type 1 and type 2. If the cancel path passed the bean's type straight through, a record set to 3 would silently send nothing. Copying the split into the cancel path would work, but then the meaning of 3 would live in two places and could drift apart.

So I let sendAnalyticsEvent understand all three values. It works out two booleans at the top, one per service, each true for its own type or for the combined one, and the three branches test those instead of the raw number. The confirm path then becomes a single call, and the cancel path is the same call with a different id. I give the three numbers private names beside each other, since the combined value now takes part in both tests and bare digits would read poorly there.

The confirm must come out the same for every type. For 1 only the first boolean is true, for 2 only the second, and for 3 both are. In each branch the UmengAnalytics call stands before the AiolosAnalysisManager call, so a record of type 3 is still sent in the order the two separate calls produce now. For a value such as 5 both booleans are false and nothing is sent, which matches the present result. Which overload is picked depends only on the key and the parameters, and those conditions are untouched.

Take a pending record with analysisType 3, analysisId "exit_ok", secondParam "game" and thirdParam "demo". Today a cancel sets the shared bean to null and neither service hears of it. With the overload, cancleExitGame("exit_cancel") clears the bean and then calls sendEventWithMap("exit_cancel", "game", "demo") on the first service and recordEvent("exit_cancel", "game", "demo") on the second. A confirm on the same record gives the pair of calls with "exit_ok" both before and after.

A second record shows that the parameter rules carry over. With analysisType 2, an empty secondParam and thirdParam "demo", cancleExitGame("exit_cancel") falls to the branch that needs only a key, so the outcome is recordEvent("exit_cancel") on the second service and "demo" is dropped. A confirm already treats such a record that way, and I would rather have both outcomes follow one rule than give cancels a special one.

Order matters inside the overload. I read the bean first, because clearing it loses the reference, then clear through the existing no-argument method, and only then report. If an analytics call were to throw, the pending record would already be gone, so a later confirm could not report a dialog the player had dismissed. Going through the no-argument method also keeps a single place that says what clearing means.

Two edge cases need a decision. If no record is pending, the overload returns after the clear, since there is neither a type nor any parameters to report with; a second cancel in a row therefore sends nothing. If the id is null or empty, sendAnalyticsEvent matches none of its branches, so the overload amounts to the plain clear. I state both in its comment, together with the advice to use an id different from the confirm's, because the code cannot tell whether two ids were meant to be the same.

One thing remains for whoever adopts this. The two parameters were presumably chosen with the confirm event in mind; they probably identify the game or the dialog, but that should be checked where the record is prepared before a screen starts passing an id. I leave the activities alone, so adding the overload produces no new events on its own. The header comment needs a sentence about the new form, and the comment in affirmExitGame that explains the split in two has to go, as it would no longer be true.

A test should pin the cancel with an id for types 1, 2 and 3, checking the services reached, the id and both parameters, and for type 3 that each service is called exactly once. It should check that the shared bean is null afterwards and that a following affirmExitGame sends nothing. It should also cover type 5, an empty id and no pending record, all of which stay silent, and the no-argument cancel, which clears without sending. Finally, a confirm with type 3 deserves its own case, because its split moves from the caller into sendAnalyticsEvent and that is the one existing behaviour this work could disturb.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report shutdown-screen events to Umeng, Aiolos or both. affirmExitGame reads
  * the pending exit-game bean held by PluginShutdown and routes it through sendAnalyticsEvent,
- * while cancleExitGame clears that shared bean so a later confirm reports nothing.
+ * while cancleExitGame clears that shared bean so a later confirm reports nothing. When it is given
+ * an event id, cancleExitGame also reports the cancel under that id, with the params of the cleared
+ * bean and to the same destination.
  * getUninstallAnalysisList builds a pair of install records for one app, and trafficTrack sends a
  * single key/value pair to Aiolos under AIOLO_ID.
  */
@@ -25,6 +27,21 @@
  */
 public class ShutdownAnalysis {
 
+    /**
+     * 上报类型：仅 Umeng
+     */
+    private static final int TYPE_UMENG = 1;
+
+    /**
+     * 上报类型：仅 Aiolos
+     */
+    private static final int TYPE_AIOLOS = 2;
+
+    /**
+     * 上报类型：Umeng 和 Aiolos 同时上报
+     */
+    private static final int TYPE_BOTH = 3;
+
 
     /**
      * 统计用户点击确认退出游戏
@@ -37,15 +54,9 @@
             return;
         }
 
-        // 3：Umeng 和 Aiolos 同时上报
-        if (bean.analysisType != 3) {
-            // sendAnalyticsEvent acts only on type 1 or 2, so type 3 is split into two calls; any
-            // other value, for example 5, reaches it and sends nothing.
-            sendAnalyticsEvent(bean.analysisType, bean.analysisId, bean.secondParam, bean.thirdParam);
-        } else {
-            sendAnalyticsEvent(1, bean.analysisId, bean.secondParam, bean.thirdParam);
-            sendAnalyticsEvent(2, bean.analysisId, bean.secondParam, bean.thirdParam);
-        }
+        // sendAnalyticsEvent picks the destination from the type; a value it does not know, for
+        // example 5, sends nothing.
+        sendAnalyticsEvent(bean.analysisType, bean.analysisId, bean.secondParam, bean.thirdParam);
 
     }
 
@@ -55,9 +66,32 @@
     public static void cancleExitGame() {
 
         // Clearing the shared bean makes a following affirmExitGame return early without
-        // reporting.
+        // reporting. The cancel itself is not reported here; cancleExitGame(String) does that.
         PluginShutdown.setExitGameAnalysisBean(null);
 
+    }
+
+    /**
+     * 统计用户点击取消退出游戏，并以指定事件 Id 上报取消事件
+     * <p>
+     * 上报类型和自定义参数取自待上报的退出数据；没有待上报数据或事件 Id 为空时只清除，不上报
+     *
+     * @param cancelEventId 取消事件 Id，应与确认退出的事件 Id 不同，否则两者无法区分
+     */
+    public static void cancleExitGame(String cancelEventId) {
+        // Read the bean before it is cleared: its type and params describe the dialog that the
+        // user has just dismissed.
+        ExitGameAnalysisBean bean = PluginShutdown.getExitGameAnalysisBean();
+
+        // Clear before reporting, so the pending exit is gone even if reporting fails.
+        cancleExitGame();
+
+        if (bean == null) {
+            return;
+        }
+
+        // An empty cancelEventId matches no branch in sendAnalyticsEvent and sends nothing.
+        sendAnalyticsEvent(bean.analysisType, cancelEventId, bean.secondParam, bean.thirdParam);
     }
 
     /**
@@ -93,39 +127,43 @@
     /**
      * 方法描述：Umeng和Aiolos日志上报方法
      *
-     * @param type   上报类型（1：Umeng，2：Aiolos）
+     * @param type   上报类型（1：Umeng，2：Aiolos，3：同时上报，其他值不上报）
      * @param key    事件 Id
      * @param param1 自定义key
      * @param param2 自定义value
      */
     private static void sendAnalyticsEvent(int type, String key, String param1, String param2) {
+        // Type 3 turns on both destinations; an unknown type turns on neither.
+        boolean toUmeng = type == TYPE_UMENG || type == TYPE_BOTH;
+        boolean toAiolos = type == TYPE_AIOLOS || type == TYPE_BOTH;
+
         // Picks the fullest call the arguments allow: key with both params, key with param1, or
         // key alone; a null or empty key sends nothing. Example: key set, param1 empty, param2 set
         // falls to the key-only branch and param2 is dropped.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(param1) && !TextUtils.isEmpty(param2)) {
 
-            if (type == 1) {
+            if (toUmeng) {
                 UmengAnalytics.get().sendEventWithMap(key, param1, param2);
             }
-            if (type == 2) {
+            if (toAiolos) {
                 AiolosAnalysisManager.getInstance().recordEvent(key, param1, param2);
             }
 
         } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(param1)) {
 
-            if (type == 1) {
+            if (toUmeng) {
                 UmengAnalytics.get().sendEvent(key, param1);
             }
-            if (type == 2) {
+            if (toAiolos) {
                 AiolosAnalysisManager.getInstance().recordEvent(key, param1);
             }
 
         } else if (!TextUtils.isEmpty(key)) {
 
-            if (type == 1) {
+            if (toUmeng) {
                 UmengAnalytics.get().sendEvent(key);
             }
-            if (type == 2) {
+            if (toAiolos) {
                 AiolosAnalysisManager.getInstance().recordEvent(key);
             }
         }
